On the crash test screen, the row labels and the exceptions thrown are two separate lists that match only by position. They have already drifted apart: the local ignore mode can throw NoClassDefFoundError and AbstractMethodError, but no row offers them, so nobody can try those two cases by hand. A label added in the wrong place would throw the wrong exception, and one without a counterpart would do nothing. Make every throwable case selectable, with its label and exception unable to get out of step, in both modes. Existing rows keep their text, order and exception.

Both modes of this screen describe a test case twice. A mutable list called data holds the labels, and a when on position inside the posted message holds the exceptions. The only thing joining them is the row number, and the comment above the local list says as much: the labels are in the same order as the branches, so row position selects what is thrown. Nothing checks that, so the compiler accepts any mismatch.

In the local mode the two have already separated. The list has six labels, so a tap can only deliver positions 0 to 5, while the when has branches 0 to 7. Branch 6 throws NoClassDefFoundError and branch 7 throws AbstractMethodError, and no row leads to either. These are the only two Error types among the branches, the rest being exceptions, so the kind of throwable that a handler could most easily treat differently is the one a tester cannot raise from here. The opposite drift would be quieter still: a ninth label would fall into the else branch, which computes position.toString() and drops it, so the tap would look as though the shield had swallowed something when nothing was thrown.

The smallest repair would be to append the two missing labels to data. That makes the rows appear, but keeps the arrangement that lost them, and the next person to insert a case in the middle still has to renumber every branch after it. I prefer to make the case itself the unit: a small private class, CrashCase, holding the label and the way to produce its exception. Each mode then has a list of these, the adapter gets the labels mapped from it, and the click looks up the same list. A label without an exception can no longer be written.

The exception side has to be a function and not a ready-made instance. A Throwable captures its stack trace when it is constructed, so instances created while the list is being built would carry the trace of the code that filled the list, and a second tap on the same row would throw the very same object again. With a create function called inside the posted message, each tap gets a fresh exception whose trace comes from that message on the main looper, which is what this screen is meant to exercise. The trace does gain one frame, because the object is now constructed in the case's own lambda and that lambda is called from the message. If the handler inspects frames it probably looks for framework or looper ones, but that is worth a check.

I considered having the adapter hold the CrashCase objects directly, since ArrayAdapter shows whatever toString returns. That would need a toString override whose purpose is only display, and mapping to labels says plainly what the rows contain. I also considered folding the two modes into one shared binding function, as the posting and the click wiring are alike. That is tidy, but it is a separate matter from labels and exceptions disagreeing, so I leave the listener wiring where it is and replace only what goes into it.

Taking the local mode as an example, tapping the second row gives position 1. Today that reaches the branch 1 -> throw IllegalArgumentException(). Afterwards cases[1] is the entry labelled IllegalArgumentException, and its create function returns a new IllegalArgumentException, which the message throws. The type is the same. Position 6 is the difference: today the list ends at position 5 and no tap can produce it, whereas afterwards the seventh row reads NoClassDefFoundError and throws that error, and the eighth does the same for AbstractMethodError.

The remote mode has no drift today. It has two labels and two throwing branches, and position 1, labelled NullPointer, throws NullPointerException. It keeps that result, but it has the same fragile numbering, so it gets the same treatment. The labels there are deliberately not full class names, which the existing comment explains with the remote entry "NullPointer". That is a good reason for the label to be an explicit string and not derived from the exception's class. The comment also speaks of position 1 showing the restart dialog, and since positions stop being the key, I reword it to speak of the matching row.

Dropping the else branch means an index outside the list would now raise IndexOutOfBoundsException where it used to do nothing. That would be confusing on a screen with a row for exactly that type, so I want to be sure it cannot happen. The labels and the lookup come from the same read-only local list, so every row the adapter offers has an entry. This relies on the adapter built here being the one shown in the list view, which is presumably set right after the listener.

The new rows sit at the end of the local list, in the order the old branches had, so the first six keep their places and text. The two errors are probably among the types the shield ignores, since they were written into this mode on purpose, but that should be confirmed against its rules. If they are not, tapping them will bring the app down, which is still an honest answer from a manual test screen.

A test of this screen should pin down that the local mode shows eight rows with the two errors last, that the remote mode still shows RuntimeException and NullPointer, and that each row throws the type its label stands for from a posted message and not from the click itself. Tapping one row twice should give two distinct throwables. The header comment should also state that a row carries its own exception, so that the next case is added in one place.

@@ -1,6 +1,7 @@
 /*
  * Provides a manual test screen for the crash shield. Two buttons rebind one ListView: one lists
  * the built-in ignore types and the other lists names meant to match remote restart entries.
+ * Each row is a CrashCase, which keeps the label together with the exception it stands for.
  * Tapping a row throws the matching exception inside a message posted to the main looper, so it
  * escapes Looper.loop() and reaches the main-thread uncaught handler.
  */
@@ -17,35 +18,30 @@
 
 class CrashTestActivity : AppCompatActivity() {
 
+    /**
+     * One row of the list. [create] runs on every tap, so each throw gets a new exception whose
+     * stack trace starts in the posted message.
+     */
+    private class CrashCase(val label: String, val create: () -> Throwable)
+
     private fun localIgnoreException() {
-        // The labels are in the same order as the when branches below, so row position selects the
-        // exception to throw.
-        val data = mutableListOf(
-            "WindowManager.BadTokenException",
-            "IllegalArgumentException",
-            "ArithmeticException",
-            "ActivityNotFoundException",
-            "ReflectiveOperationException",
-            "IndexOutOfBoundsException",
+        // The rows and the click listener both read this list, so a new case is added only here.
+        val cases = listOf(
+            CrashCase("WindowManager.BadTokenException") { WindowManager.BadTokenException() },
+            CrashCase("IllegalArgumentException") { IllegalArgumentException() },
+            CrashCase("ArithmeticException") { ArithmeticException() },
+            CrashCase("ActivityNotFoundException") { ActivityNotFoundException() },
+            CrashCase("ReflectiveOperationException") { ReflectiveOperationException() },
+            CrashCase("IndexOutOfBoundsException") { IndexOutOfBoundsException() },
+            CrashCase("NoClassDefFoundError") { NoClassDefFoundError() },
+            CrashCase("AbstractMethodError") { AbstractMethodError() },
         )
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, data)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cases.map { it.label })
 
         findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
             Handler(Looper.getMainLooper()).post {
-                when (position) {
-                    0 -> throw WindowManager.BadTokenException()
-                    1 -> throw IllegalArgumentException()
-                    2 -> throw ArithmeticException()
-                    3 -> throw ActivityNotFoundException()
-                    4 -> throw ReflectiveOperationException()
-                    5 -> throw IndexOutOfBoundsException()
-                    6 -> throw NoClassDefFoundError()
-                    7 -> throw AbstractMethodError()
-                    else -> {
-                        position.toString()
-                    }
-                }
+                throw cases[position].create()
             }
         }
 
@@ -56,23 +52,17 @@
 
     private fun remoteRestartException() {
         // These are substring-style names, so a remote restart entry such as "NullPointer" makes
-        // position 1 show the restart dialog.
-        val data = mutableListOf(
-            "RuntimeException",
-            "NullPointer",
+        // the row with that label show the restart dialog.
+        val cases = listOf(
+            CrashCase("RuntimeException") { RuntimeException() },
+            CrashCase("NullPointer") { NullPointerException() },
         )
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, data)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cases.map { it.label })
 
         findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
             Handler(Looper.getMainLooper()).post {
-                when (position) {
-                    0 -> throw RuntimeException()
-                    1 -> throw NullPointerException()
-                    else -> {
-                        position.toString()
-                    }
-                }
+                throw cases[position].create()
             }
         }
 
